When the recommended courses screen is recreated, for example on rotation, it starts again from the first page. But the course batch and message left from before the recreation are handled again as if they had just arrived. An old later page can then stand in for the first page, and an old message can reappear. After a recreation, the screen should react only to results that arrive from then on.

`initViewModel` gets `RecommendViewModel` from `ViewModelProviders.of(this)`, so the same instance survives a configuration change while the activity is rebuilt. `courseListData` and `messageData` therefore still hold their last values. `LiveData` delivers its current value to every newly registered observer once the owner is started, so `RecommendCourseObserver` and `RecommendMessageObserver` are both called with old data. Meanwhile `gradeId` is back at 0, and the `loadCourses` call asks for the first page again.

That mismatch is the cause of the problem. The load-more listener raises `gradeId` by one for each further page, and the course observer checks whether `gradeId` is 0, probably to choose between replacing and appending. Suppose the user has loaded pages 0, 1 and 2 and then rotates the device. Under the present lines, the observer receives the page 2 list while `gradeId` is 0, so that list is probably shown as the first page until the new response comes. If that request fails, the wrong list probably stays. With the new lines, the page 2 list is skipped and the first courses the observer receives come from a result set after the rebuild. The same goes for a message such as "load failed" that was already handled before the rotation.

I considered keeping `gradeId` across the recreation instead. That does not solve the problem, because the adapter is new and `courseListData` holds only its latest value, not the earlier pages. Setting both `LiveData` objects to null before observing is another option, but the observers would then be handed a null, and whether they accept one would have to be checked. Filtering at registration leaves the view model and both observers as they are, and a single helper serves both streams.

The filter must be narrow. Comparing every delivery with the retained value would be wrong for messages: the same string instance may well be set again by a later failure, and that second message must be shown. So `observeFresh` remembers the retained value only until the first delivery and then forgets it. The comparison is by identity, so a new list with equal contents still counts as fresh. If a new value replaces the retained one before the activity starts, the first delivery is that new value and it passes through. On a first launch `data.value` is null and nothing is skipped; the explicit null check also keeps a null delivery from being mistaken for the retained value.

A test should register with a value already set and expect no call, then set a new value and expect exactly one. It should also set the same instance again after the skipped delivery and expect it to arrive, and cover an initially empty `LiveData`. One case remains outside this change: a later page still being requested during the rotation can arrive afterwards and counts as fresh, because the delivered value is not tied here to the page it was requested for.

@@ -22,6 +22,8 @@
 import unnamed.RecommendLoadMoreListener
 import unnamed.RecommendMessageObserver
 import unnamed.RecommendRefreshListener
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 
 class RecommendListActivity : NewBaseViewActivity() {
@@ -80,10 +82,29 @@
         initViewModel()
     }
 
+    /**
+     * Observes data without replaying the value it already holds. The view model outlives a
+     * recreated activity, so that value belongs to the previous instance and its page, while this
+     * instance starts again from the first page.
+     */
+    private fun <T> observeFresh(data: LiveData<T>, observer: Observer<T>) {
+        var retained: T? = data.value
+        data.observe(this, Observer<T> { value ->
+            val stale = value != null && value === retained
+            // Only the first delivery can be the replay. The same instance may be set again
+            // later, and then it has to get through.
+            retained = null
+            if (!stale) {
+                observer.onChanged(value)
+            }
+        })
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(RecommendViewModel::class.java)
-        viewModel.courseListData.observe(this, RecommendCourseObserver(this))
-        viewModel.messageData.observe(this, RecommendMessageObserver(this))
+        // Must come before loadCourses, so that only values from earlier requests count as old.
+        observeFresh(viewModel.courseListData, RecommendCourseObserver(this))
+        observeFresh(viewModel.messageData, RecommendMessageObserver(this))
         // secondCode goes in as gradeCode and thirdCode as subjectCode. gradeId is still 0 here
         // unless setGradeId ran earlier.
         viewModel.loadCourses(gradeId, secondCode, thirdCode)
